The metadata panel always resolves a place name whenever the shown item has coordinates, and a host screen cannot switch that off, for example when it does not want the location shown. Hosts need a way to turn the place lookup off and back on, with the panel refreshing when the setting changes. A lookup still running from an earlier item must also never fill in a place for an item that gets no lookup.

Today `reload` builds the `Metadata`, calls `showMetadata`, and then reads the item's latitude and longitude. If either is null it calls `showLocation(null)` and returns. Otherwise it disposes any running lookup through `onHidden()` and starts `LocationInfo.resolve` on the io scheduler, handing the result to `showLocation` on the main thread. Nothing lets the host prevent that lookup. `sharedLinkMode` is the only switch the fragment offers, and it only affects `canDelete`.

I want an on/off setting that is on by default, so every current host behaves as before. The setter stores the flag and calls `reload()`, the same way `setLocalItem` and `setItemId` apply their changes. If the view does not exist yet, `reload` returns early and the stored flag is used on the first real load. I skip the reload when the value does not change, so a host that sets the flag on every bind does not query the database again. `reload` itself then treats "lookup disabled" exactly like "no coordinates": `showLocation(null)` and return. I prefer one combined condition over a separate branch, because the subclass already handles a null location, so no new callback is needed. I also considered clearing the place only in the setter, but `reload` is the single place that decides what `showLocation` receives, so the rule belongs there.

The existing early return has a gap that matters once lookups can be turned off. The disposal sits after the coordinate check, so a lookup started for an earlier item keeps running when the new item has no coordinates. Its result can then replace the null with a stale place. The same would happen when the lookup is switched off mid-flight. So I move `onHidden()` ahead of the check, which cancels any pending lookup on every reload. The comment about slower earlier results then covers both paths. A consequence is that the subclass's `onHidden` override now also runs on reloads that start no lookup. It already runs on every reload that has coordinates and whenever the page is hidden while its view exists, so it is probably safe, but that override still has to be checked.

Example: an item at 52.5, 13.4. Today a lookup starts and `showLocation` later receives the resolved place. With the lookup disabled, `showLocation(null)` is called straight away and nothing is scheduled. Second example: item A with coordinates starts a lookup, then `setItemId` switches to item B without coordinates before the lookup finishes. Today B first shows null, and then A's place arrives and overwrites it. With the new ordering, A's lookup is disposed before B's null is shown.

A test should pin down several things. The default stays enabled. Disabling yields `showLocation(null)` for an item with coordinates and leaves no live disposable. Re-enabling starts a lookup again. Setting the same value twice does not reload. Switching to a coordinate-less item cancels a pending lookup.

@@ -49,6 +49,8 @@
 
     private Disposable locationLookup;
 
+    private boolean locationLookupEnabled = true;
+
     public abstract void showLocation(LocationInfo location);
 
     public abstract void showMetadata();
@@ -67,6 +69,18 @@
 
     public void setSharedLinkMode(boolean sharedLinkMode) {
         this.sharedLinkMode = sharedLinkMode;
+    }
+
+    /**
+     * Turns the place lookup on or off; it is on by default. While it is off, showLocation gets
+     * null even for items with coordinates. A change reloads the shown item.
+     */
+    public void setLocationLookupEnabled(boolean enabled) {
+        if (locationLookupEnabled == enabled) {
+            return;
+        }
+        locationLookupEnabled = enabled;
+        reload();
     }
 
     public void configureActionBar(ActionBar bar) {
@@ -137,15 +151,15 @@
                 : item != null && item.getSize() != null ? item.getSize() : 0;
         showMetadata();
         updateToolbar();
+        // A running lookup is disposed first, so a slower earlier result cannot overwrite the new
+        // one, whether or not a new lookup follows.
+        onHidden();
         Double latitude = item != null ? item.getLatitude() : null;
         Double longitude = item != null ? item.getLongitude() : null;
-        if (latitude == null || longitude == null) {
+        if (!locationLookupEnabled || latitude == null || longitude == null) {
             showLocation(null);
             return;
         }
-        // A running lookup is disposed first, so a slower earlier result cannot overwrite the new
-        // one.
-        onHidden();
         Context context = requireContext().getApplicationContext();
         locationLookup = Single.fromCallable(() -> LocationInfo.resolve(context, latitude, longitude))
                 .subscribeOn(Schedulers.io())
